The parsing routine for the log response uses an older manual close pattern. It creates the JSON reader, then wraps the body in try/finally just to close it. It also spells the field name "nextRequestWaitMillis" twice as separate literals, once for matching and once for the error message, and those two can drift apart. The string-or-number handling of the value sits inline in the name-matching loop, which makes that loop harder to follow.

I want the same parsing behaviour expressed with the current resource-handling idiom and a single source for the field name. Results, skipped fields and the missing-field message should stay as they are. One difference is accepted: when closing fails after another exception, the original exception should now be the one that surfaces.

Today `parse` builds a `JsonReader` over the supplied `BufferedReader`. It then opens a try block whose only purpose is a `finally` that calls `jsonReader.close()`. Inside, it walks the top-level names. When it meets `nextRequestWaitMillis`, it peeks at the token. A string is read with `nextString` and `Long.parseLong`, and anything else goes through `nextLong`. Every other value is skipped, and if the object ends without a match it throws an `IOException` with the text "Response is missing nextRequestWaitMillis field.". That text is built by concatenating three literals, one of which is the field name.

The manual try/finally is the pattern that try-with-resources replaced. `JsonReader` is `Closeable`, so declaring it in the try header closes it on every exit: the early return, the `IOException` for a missing field, and a `NumberFormatException` from `Long.parseLong`. The file's header comment says the reader is closed on every exit, and that stays true. The form also removes the separate declaration line and the `finally` block entirely.

One behavioural difference needs to be stated. With the current `finally`, if the body throws and then `close()` also throws, the close exception replaces the original. With try-with-resources, the body's exception propagates and the close failure is attached as a suppressed exception. For a reader over an in-memory or already-buffered body this should almost never happen. When it does, keeping the parsing error is the more useful result. I mention it in the task so it is not a surprise. Try-with-resources on Android also depends on the project's minimum API level or desugaring, which probably already covers it but still has to be checked.

The field name appears twice, as the match key and inside the error message. I want one private constant, `NEXT_REQUEST_WAIT_MILLIS_FIELD`, used for both. Being private, it changes nothing for other classes. Comparing with `NEXT_REQUEST_WAIT_MILLIS_FIELD.equals(name)` is the usual constant-first form. Since `nextName` never returns null, it matches exactly what `name.equals(...)` matches today. The message keeps its exact wording because the concatenation produces the same characters. I wrap the throw across two lines to stay within the file's line width.

The string-or-number branch moves into a small private static helper, `readWaitMillis`, that returns a `long`. The loop then reads as "find the field, return a response built from its value". The helper keeps the same order: peek, then `Long.parseLong(nextString())` for strings, otherwise `nextLong()`. I considered collapsing both paths into `nextLong`, but that would change how quoted values are parsed and which exception a bad string raises. So the two paths stay. The existing comment about `NumberFormatException` moves with the logic into the helper's Javadoc, so it stays true.

Take `{"nextRequestWaitMillis": "1500"}` as an example. The current code peeks a STRING, parses 1500 and returns `LogResponse{nextRequestWaitMillis=1500}`. The new code does the same through the helper. For `{"foo": [1, 2], "nextRequestWaitMillis": 42}`, both versions skip the array and return a response holding 42. For `{}`, both throw an `IOException` with "Response is missing nextRequestWaitMillis field." and close the reader first.

Edge cases are otherwise unchanged. A repeated key still returns on the first match. Nested objects under other names are still skipped whole. A non-object body still fails in `beginObject`, and the reader is still closed. A value like `"abc"` still raises `NumberFormatException` rather than `IOException`, because the helper makes the same call.

Tests should pin down the cases above: a string value, a numeric value, a value after skipped nested content, and the empty object with its exact message. Ideally one test should also use a reader whose close can be observed, to confirm it is closed after both a successful parse and a missing-field failure. If a test double can make `close()` throw while parsing also throws, it should assert that the parsing exception is the one thrown, with the close failure among its suppressed exceptions.

@@ -17,24 +17,21 @@
     /** Milliseconds to wait until the next request. */
     public final long nextRequestWaitMillis;
 
+    /** JSON name of the wait-time field, shared by the lookup and the error message. */
+    private static final String NEXT_REQUEST_WAIT_MILLIS_FIELD = "nextRequestWaitMillis";
+
     public LogResponse(final long nextRequestWaitMillis) {
         this.nextRequestWaitMillis = nextRequestWaitMillis;
     }
 
     /** Parses a LogResponse from the JSON response body. */
     public static LogResponse parse(final BufferedReader reader) throws IOException {
-        final JsonReader jsonReader = new JsonReader(reader);
-        try {
+        try (final JsonReader jsonReader = new JsonReader(reader)) {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 final String name = jsonReader.nextName();
-                if (name.equals("nextRequestWaitMillis")) {
-                    // The value may arrive as a JSON string or a number; a non-numeric string
-                    // throws NumberFormatException, not IOException.
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        return new LogResponse(Long.parseLong(jsonReader.nextString()));
-                    }
-                    return new LogResponse(jsonReader.nextLong());
+                if (NEXT_REQUEST_WAIT_MILLIS_FIELD.equals(name)) {
+                    return new LogResponse(readWaitMillis(jsonReader));
                 }
                 // Other fields, nested objects and arrays included, are skipped whole; a repeated
                 // key never matters because the first match returns.
@@ -42,10 +39,20 @@
             }
 
             // Reached when the object ends without the field, including an empty object {}.
-            throw new IOException("Response is missing " + "nextRequestWaitMillis" + " field.");
-        } finally {
-            jsonReader.close();
+            throw new IOException(
+                    "Response is missing " + NEXT_REQUEST_WAIT_MILLIS_FIELD + " field.");
         }
+    }
+
+    /**
+     * Reads the wait time, which may arrive as a JSON string or a number. A non-numeric string
+     * throws NumberFormatException, not IOException.
+     */
+    private static long readWaitMillis(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.STRING) {
+            return Long.parseLong(jsonReader.nextString());
+        }
+        return jsonReader.nextLong();
     }
 
     @Override
